A hosted popup keeps the view and density it was first built with. If either changes while the popup is open, for example when the density provided around the call site goes from 2.0 to 3.0, the popup goes on working with the old one until it leaves composition. Surrounding code should be able to ask, by providing `true` through `DialogHost.hostTrackingProvider`, for a popup that is replaced when its view or density is out of date. Replacement may reset state remembered inside the popup, so it must be opt-in, with the default matching today's secure-flag default. Existing callers should need no changes.

The popup is created inside a branch guarded by `remembered == empty`, which holds only on the first composition. The `PopupLayout` constructor receives `view` and `density` there, and the comment beside it says plainly that view, density and the secure flag are captured and not refreshed later. Dismiss, settings, tag and direction are different, because the same comment says they reach the popup through effects. So two inputs describing the host are frozen for as long as the popup stays remembered.

Take a concrete case. The call site first composes with a density of 2.0, and the popup is built with it. Later the surrounding code provides 3.0 and the function recomposes. Under the present lines `remembered` holds the popup, the guard is false, and the else branch only assigns `tag`. The popup built with 2.0 stays in use, although the local `density` already holds 3.0. A different hosting view ends the same way.

The gentlest remedy would be to push the new density and view into the existing popup, as happens for the tag. Nothing in these lines offers a way to do that: both values go in through the constructor and nowhere else here. A hosting view is also probably tied to the window the popup attaches to, so swapping it on a live popup looks doubtful anyway. Building a fresh popup through the same constructor call is the route this code already supports.

Replacement has a price. The new popup gets its own `setContent` call, so anything its content merely remembers probably starts afresh: a scroll position, half-typed text, a running animation. Some screens will accept that to get correct sizes, and others will prefer the slightly stale popup. That is why I make it a choice and don't simply switch it on for everyone.

For the switch I follow the pattern already used for the tag and the secure flag, a `MemoizedLookup` field read through `composer.consume`. An extra parameter on `DialogHostContent` would disturb its change bits and its callers; `KeyedInvoker` calls it with seven arguments, and that call has to keep compiling. A provided value also suits the problem, since whoever provides a new density around a subtree is the one who knows that popups there should follow it.

The default comes from `PopupLambdas.defaultFlag`, the same factory that backs `secondaryProvider`. The code casts that value to `Boolean`, so the type fits. I expect it to yield false, since it is today's default for the secure flag, but that is an inference I should confirm, because the promise that existing callers see no difference rests on it.

The next question is how to detect that the popup is out of date. Calling `composer.changed(view)` and `composer.changed(density)` looks natural, but those compare against the previous composition, not against the popup. If the density goes from 2.0 to 3.0 while tracking is off and tracking is turned on afterwards, the density reads as unchanged on that later pass, and the popup built with 2.0 survives. What matters is what the popup was built with.

So I store the popup together with its view and density in one small private class, `HostedPopup`, and put that in the slot where the popup sits today. The slot stays where it was and the number of `rememberedValue` calls does not grow, which matters because the header requires their sequence to stay the same. `composer.consume` reads a provided value and is already used for the secure flag just above, so the extra read follows an existing habit.

With tracking on, the example now goes differently. The stored density is 2.0, the current one is 3.0, `isBuiltFor` returns false, and the branch builds a popup with 3.0 and stores it with that value. On the next pass 3.0 matches 3.0 and the same popup is kept. With tracking off the first test alone decides, so the 2.0 popup stays exactly as it does now. In the late-switch case the stored 2.0 still differs from 3.0, so turning tracking on replaces the popup at once.

The two comparisons differ on purpose. Views are compared by identity, because another view object is another host even if it looks alike. Densities go through `equals`, so a new object carrying the same values does not force a rebuild where the implementation defines equality by value. A custom `Density` without such an `equals`, recreated on every pass, would cause a rebuild each time under tracking. That is a burden on whoever provides it, and one more reason for the opt-in.

A replaced popup has to reach everything that holds on to the old one. The positioner effect is the place that would go wrong: it is keyed on `positioner` alone, so with an unchanged positioner the effect started for the old popup would stay in force and none would start for the new one. Keying it on both `popup` and `positioner` fixes that, using the two-key form of `DisposableEffect` that the Compose runtime provides. While the popup instance stays the same, the extra key never changes, so a new positioner is still the only thing that restarts the effect.

The remaining users of the popup start from the `popup` local, which I now take out of the holder. The checks next to these places call `composer.changedInstance(popup)`, so a new instance registers as a change. The old window should then be taken down by the effect keyed on the popup. That the teardown comes before the new window is shown, and that it does not call `onDismiss`, still has to be checked on a running screen.

The secure flag keeps its place as a constructor argument. A popup built later takes whatever value is read on that pass, and a change in that flag alone does not trigger a rebuild, because the request concerns view and density only. The comment at the branch says so, and the header no longer speaks of two provided values or of building just one popup per call site. The `primaryProvider` field, which `PopupLayoutContent` and `StateKey` read, stays as it is.

A test should pin down four things. With the default, moving the density from 2.0 to 3.0 keeps the same popup instance. With `true` provided, the same move yields a different instance and leaves only one popup showing, placed by the current positioner. Recomposing with an equal density keeps the instance. Finally, changing the density while tracking is off and then providing `true` replaces the popup, which is the case a plain comparison with the previous pass would miss.

@@ -1,8 +1,10 @@
 /*
  * Hosts a popup window in Compose. DialogHostContent reads the view, density, layout direction and
- * two provided values, builds one PopupLayout per call site, and keeps it in step through effects.
- * It then emits an empty layout node whose position and measurement feed the popup. The two
- * MemoizedLookup fields supply the popup's tag string and secure flag, and isSecureWindow reports
+ * three provided values, holds one PopupLayout per call site, and keeps it in step through effects.
+ * When host tracking is provided as true, that PopupLayout is replaced as soon as the view or
+ * density it was built with is no longer the current one. An empty layout node is then emitted,
+ * whose position and measurement feed the popup. The three MemoizedLookup fields supply the popup's
+ * tag string, its secure flag and the host tracking switch, and isSecureWindow reports
  * whether the hosting window has the secure flag set. Remembered values are read in a fixed order
  * on each composition, so the sequence of rememberedValue calls must stay the same across
  * recompositions.
@@ -53,17 +55,29 @@
     * Consumed as the Boolean secure flag passed to the PopupLayout constructor.
     */
    public static final MemoizedLookup secondaryProvider;
+   /**
+    * Consumed as the Boolean host tracking switch. Provide true to have popups below replaced when
+    * their hosting view or density changes. A replaced popup composes its content anew, so state
+    * that the content only remembers is reset. Popups nested in the content see the same value
+    * unless another one is provided there.
+    */
+   public static final MemoizedLookup hostTrackingProvider;
 
    static {
       PopupLambdas factory = PopupLambdas.defaultTag;
       primaryProvider = new MemoizedLookup(factory);
       factory = PopupLambdas.defaultFlag;
       secondaryProvider = new MemoizedLookup(factory);
+      // Host tracking shares the default of the secure flag.
+      hostTrackingProvider = new MemoizedLookup(factory);
    }
 
    /**
     * The arguments after content are Compose bookkeeping: changed carries per-parameter change
     * bits from the caller, and defaults bit 2 marks onDismiss as omitted.
+    *
+    * The popup keeps the view and density it was built with unless hostTrackingProvider supplies
+    * true, in which case a new popup takes its place once either of them differs.
     */
    public static final void DialogHostContent(PopupPositionProvider positioner, Function0 onDismiss, PopupProperties settings, ComposableLambdaImpl content, Composer composer, int changed, int defaults) {
       composer.startRestartGroup(-1772091631);
@@ -124,24 +138,30 @@
          // recreation, so the popup keeps one id.
          UUID popupId = (UUID)RememberSaveableKt.rememberSaveable(Arrays.copyOf(inputs, 0), SaverKt.autoSaver(), null, uuidProducer, composer, 3456, 0);
          boolean secure = (Boolean)composer.consume(secondaryProvider);
+         boolean trackHost = (Boolean)composer.consume(hostTrackingProvider);
          Object remembered = composer.rememberedValue();
          String tag;
-         if (remembered == empty) {
-            // Built only on the first composition. View, density and the secure flag are captured
-            // here and not refreshed later, while dismiss, settings, tag and direction reach the
-            // popup through the effects below.
+         // The comparison is with the values the popup was built with, not with those of the last
+         // pass, so a change made while tracking was off is still noticed once it is turned on.
+         if (remembered == empty || trackHost && !((HostedPopup)remembered).isBuiltFor(view, density)) {
+            // Built on the first composition and, under host tracking, again when the view or
+            // density differs. The secure flag is captured here and causes no rebuild of its own,
+            // while dismiss, settings, tag and direction reach the popup through the effects below.
             PopupLayout created = new PopupLayout(dismiss, settings, tag = testTag, view, density, positioner, popupId, secure);
             PopupLayoutContent wrapped = new PopupLayoutContent(created, currentContent, 1);
             // Popup content reads the latest content lambda through currentContent, so new content
             // is shown without rebuilding the popup.
             created.setContent(parentContext, new ComposableLambdaImpl(-297523940, true, wrapped));
-            composer.updateRememberedValue(created);
-            remembered = created;
+            HostedPopup hosted = new HostedPopup(created, view, density);
+            composer.updateRememberedValue(hosted);
+            remembered = hosted;
          } else {
             tag = testTag;
          }
 
-         PopupLayout popup = (PopupLayout)remembered;
+         // A replacement is a new instance, so the checks and effect keys on popup below see it as
+         // a change.
+         PopupLayout popup = ((HostedPopup)remembered).popup;
          boolean popupChanged = composer.changedInstance(popup);
          int dismissFlags = allFlags & 112;
          int settingsFlags = allFlags & 896;
@@ -175,9 +195,10 @@
             composer.updateRememberedValue(positionerEffect);
          }
 
-         // Keyed on positioner, so a new positioner disposes the old effect and starts one for the
-         // new value.
-         EffectsKt.DisposableEffect(positioner, (Function1)positionerEffect, composer, 0);
+         // Keyed on popup and positioner, so a new positioner disposes the old effect and starts one
+         // for the new value, and a replaced popup gets an effect of its own even when the
+         // positioner stays the same.
+         EffectsKt.DisposableEffect(popup, positioner, (Function1)positionerEffect, composer, 0);
          boolean launchChanged = composer.changedInstance(popup);
          Object launchBlock = composer.rememberedValue();
          if (launchChanged || launchBlock == empty) {
@@ -243,6 +264,30 @@
    }
 
    /**
+    * The remembered popup together with the view and density passed to its constructor. Keeping the
+    * three in one slot lets a later composition tell whether the popup still fits its host.
+    */
+   private static final class HostedPopup {
+      final PopupLayout popup;
+      private final View view;
+      private final Density density;
+
+      HostedPopup(PopupLayout popup, View view, Density density) {
+         this.popup = popup;
+         this.view = view;
+         this.density = density;
+      }
+
+      /**
+       * Views are compared by identity, since another view is another host. Densities are compared
+       * by equals, so a new object with the same values need not replace the popup.
+       */
+      boolean isBuiltFor(View currentView, Density currentDensity) {
+         return this.view == currentView && this.density.equals(currentDensity);
+      }
+   }
+
+   /**
     * Returns false when the root view's params are not window params, since no window flags can be
     * read then.
     */
